The Vollsystem price calculator only hands back one total. A screen that wants to show the customer what the ticket costs is made of cannot do so: the price of the chosen systems, the duration fee, and the Super 6, Spiel 77 and GLUCKSPIRRALE surcharges are all merged into one number. The calculator should also be able to return each of these parts separately, leaving out the parts that do not apply. The existing total must stay exactly what it is today, including 0.0 for a rejected selection, so current callers and tests keep working.

Today calculate does everything in one pass. It reads the interval as a string, the draw, the three VollSystem slots (through casts to LottoVollSystemModel) and the list of other games. It runs checkItems and, on failure, returns the 0.0 it started with. Otherwise a switch on the draw adds the system prices, the duration fee and any Super 6 or Spiel 77 surcharge from that draw's tables. The GLUCKSPIRRALE surcharge is added after the switch. Each amount goes straight into one Double accumulator, so once the method returns there is no way to tell how the total came about.

That is the gap. Pricing a ticket is the whole job of this class, and an itemised price is the natural next thing a ticket screen asks for. Nothing outside the calculator can rebuild the parts, because the tables, the ticket key OTHER_GAMES_TICKETS and the per-draw choice of table group all live here. A caller would have to copy the whole switch to get the parts, and that copy would drift from the real total.

I want a second public entry point that returns the parts keyed by what they are. The parts are the sum of the systems, the duration fee, Super 6, Spiel 77 and GLUCKSPIRRALE. Callers need a stable name for each, so they become a small public enum nested in the calculator. Its constants are declared in exactly the order in which the present code adds the amounts.

There are two ways to arrange this. One keeps calculate as it is and writes the breakdown method beside it. That would leave two copies of the draw switch that must agree for ever. The other turns the existing body into the breakdown method and reduces calculate to summing the returned values. I take the second, because then there is only one place where prices are looked up, and the total cannot drift from its parts.

For the map I use an EnumMap keyed by the new enum. It iterates in declaration order no matter in which order entries are put, so summing its values adds systems, then fees, then Super 6, then Spiel 77, then GLUCKSPIRRALE. That is the order of the present additions. Floating-point addition is not associative, so the order matters if the total is to stay bit for bit the same. The old code starts at 0.0 and adds the handleSystems result first. That result is already the slot prices summed from 0.0 in slot order, and adding it to 0.0 gives the same value. The new calculate also starts at 0.0 and adds the SYSTEMS entry first, then the rest in the same order. The result is identical.

The switch keeps its shape. Each price += becomes a put under the matching constant, and the GLUCKSPIRRALE addition after the switch becomes a put as well. I thought about folding the three cases into one path by picking the tables per draw into locals. That would mean declaring locals for the Super 6 and Spiel 77 getters, whose exact declared map types I would be inferring rather than reading off the current lines. Keeping the lookups exactly as they are written today is the safer choice, and the cases stay easy to read side by side.

Parts that do not apply are left out instead of stored as 0.0. An entry under SUPER_6 then means the surcharge was chosen, which is what a display wants to know. Summing is unaffected, since a missing entry and 0.0 add the same amount. A rejected selection returns an empty map, and calculate turns that into 0.0. That matches the current early return, and the existing assertion of 0.0 for such a model still holds. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot alter a breakdown and then wonder why it no longer matches the total. That needs imports for EnumMap and Collections.

Take the case from the comment in the switch: SYSTEM_007 in slot one, NONE in slot two, SYSTEM_009 in slot three, interval 1, draw MI, with SUPER_6 among the games. Today calculate returns one number, lottoSystemWe["007"]["1"] + lottoSystemWe["009"]["1"] + durationFeesWe["1"]["1"] + superSixWe["1"]["1"]. With the new lines the breakdown has three entries. SYSTEMS is lottoSystemWe["007"]["1"] + lottoSystemWe["009"]["1"], DURATION_FEES is durationFeesWe["1"]["1"], and SUPER_6 is superSixWe["1"]["1"]. There are no SPIEL_77 or GLUCKSPIRRALE entries. calculate adds these in that order and returns the same number as before.

Now a second case: a model with interval 5 and one system set. checkItems logs "Invalid Interval range: 5" and rejects it, exactly as now. The breakdown is empty, and calculate returns 0.0 as today. When all three slots are NONE, the result is likewise empty and 0.0 with no log line. I adjust the comment in checkItems to say so.

Some behaviour is deliberately kept. The casts still run before checkItems, so a plain LottoModel still throws ClassCastException. It now surfaces from the breakdown method and therefore also from calculate, and the comment there remains true. handleSystems still prices a system chosen twice twice and still throws NullPointerException for a null slot. If the Ziehung enum has a value other than the three cases, the switch adds nothing for it and GLUCKSPIRRALE is still added when chosen, as now. One subtle difference lies in where a missing table entry fails. Today a null lookup result throws at the += inside the switch. In the breakdown a null fee or surcharge result is stored as a null value and only throws when calculate unboxes it in the summing loop, while a null system price still throws inside handleSystems. For calculate the outcome is still a NullPointerException. Only the new method can hand back a null part, which I accept rather than inventing a fallback price.

Callers keep working. The fragment holds the calculator and assigns the result of calculate(this.model) to a Double. The tests compare calculate results against expected totals. calculate keeps its name, its parameter and its double return type, so all of that compiles and yields the same values. The constructor, getPrices and setPrices stay as they are. The file header comment says that calculate does the reading and returns the sum, so I rewrite it to describe the two entry points. The example comment in the switch is reworded to name the parts the amounts land in.

A test should pin down a few things. First, that the breakdown for the MI example above holds exactly SYSTEMS, DURATION_FEES and SUPER_6 with the expected table values. Second, that iterating the map yields the constants in declaration order. Third, that calculate equals the sum of the breakdown values with delta 0.0 for a combination-draw ticket with all surcharges. Fourth, that a rejected selection yields an empty map. Fifth, that trying to modify the returned map throws UnsupportedOperationException. It is also worth checking that a system chosen in two slots shows up once under SYSTEMS with double the price, so the documented double pricing is visible in the breakdown too.

I keep the enum name short and generic, Component, because it lives inside the calculator and is always qualified by it from outside. It is public so the fragment can look up parts by name later. Adding it changes nothing for code that only uses calculate.

@@ -1,9 +1,11 @@
 /*
- * Prices a ticket made of up to three VollSystem choices held in a LottoVollSystemModel. calculate
- * reads the three slots, and checkItems rejects a selection with 0.0 when no slot is set, the
- * interval is outside 1..4 or the draw is missing. For a valid selection the draw picks the table
- * group. handleSystems adds one entry per non-NONE slot, handleDurationFees adds the fee, and the
- * Super 6, Spiel 77 and GLUCKSPIRRALE surcharges follow. The unformatted sum is returned.
+ * Prices a ticket made of up to three VollSystem choices held in a LottoVollSystemModel.
+ * calculateBreakdown reads the three slots, and checkItems rejects a selection with an empty
+ * breakdown when no slot is set, the interval is outside 1..4 or the draw is missing. For a valid
+ * selection the draw picks the table group and each part is priced under its own Component:
+ * handleSystems sums one entry per non-NONE slot, handleDurationFees gives the fee, and the
+ * Super 6, Spiel 77 and GLUCKSPIRRALE surcharges follow when chosen. calculate returns the
+ * unformatted sum of those parts, and 0.0 for a rejected selection.
  */
 package de.brareza.app.utilities.price;
 
@@ -11,6 +13,8 @@
 import de.brareza.app.utilities.log.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,18 @@
     private static final String OTHER_GAMES_TICKETS = "1";
     private static final int MAX_INTERVAL = 4;
     private static final int MIN_INTERVAL = 1;
+
+    /**
+     * The parts a ticket price is made of, declared in the order in which calculate sums them.
+     */
+    public enum Component {
+        SYSTEMS,
+        DURATION_FEES,
+        SUPER_6,
+        SPIEL_77,
+        GLUCKSPIRRALE
+    }
+
     private LottoVollSystemPriceModel prices;
 
     public LottoVollSystemCalculator(LottoVollSystemPriceModel prices) {
@@ -25,11 +41,28 @@
     }
 
     /**
-     * Sums the prices of all selected systems, the duration fees and the selected other games.
+     * Sums the prices of all selected systems, the duration fees and the selected other games,
+     * adding the parts of calculateBreakdown in Component order.
      */
     public double calculate(final LottoModel selectedItems) {
 
         Double price = 0.0;
+
+        for (Double part : calculateBreakdown(selectedItems).values()) {
+            price += part;
+        }
+
+        return price;
+    }
+
+    /**
+     * Prices each part of the selection separately. The returned map is read-only, iterates in
+     * Component order and holds only the parts that apply, so a rejected selection gives an empty
+     * map and an unchosen surcharge has no entry.
+     */
+    public Map<Component, Double> calculateBreakdown(final LottoModel selectedItems) {
+
+        final Map<Component, Double> breakdown = new EnumMap<Component, Double>(Component.class);
 
         final String interval = Integer.toString(selectedItems.getInterval());
 
@@ -42,50 +75,51 @@
 
         final ArrayList<LottoModel.Games> games = selectedItems.getGames();
 
-        if (!checkItems(selectedItems, interval, ziehung)) return price;
+        if (!checkItems(selectedItems, interval, ziehung)) return Collections.unmodifiableMap(breakdown);
 
 
         // Example: SYSTEM_007 in slot one and SYSTEM_009 in slot three, interval 1, draw MI give
-        // lottoSystemWe["007"]["1"] + lottoSystemWe["009"]["1"] + durationFeesWe["1"]["1"].
+        // SYSTEMS = lottoSystemWe["007"]["1"] + lottoSystemWe["009"]["1"] and
+        // DURATION_FEES = durationFeesWe["1"]["1"].
         switch (ziehung) {
             case MI_SA:
-                price += handleSystems(systems, prices.getLottoSystemCombination(), interval);
-                price += handleDurationFees(prices.getDurationFeesCombination(), interval);
+                breakdown.put(Component.SYSTEMS, handleSystems(systems, prices.getLottoSystemCombination(), interval));
+                breakdown.put(Component.DURATION_FEES, handleDurationFees(prices.getDurationFeesCombination(), interval));
                 if (games.contains(LottoModel.Games.SUPER_6)) {
-                    price += prices.getSuperSixCombination().get(OTHER_GAMES_TICKETS).get(interval);
+                    breakdown.put(Component.SUPER_6, prices.getSuperSixCombination().get(OTHER_GAMES_TICKETS).get(interval));
                 }
                 if (games.contains(LottoModel.Games.SPIEL_77)) {
-                    price += prices.getSpielSiebenSiebenCombination().get(OTHER_GAMES_TICKETS).get(interval);
+                    breakdown.put(Component.SPIEL_77, prices.getSpielSiebenSiebenCombination().get(OTHER_GAMES_TICKETS).get(interval));
                 }
                 break;
             case MI:
-                price += handleSystems(systems, prices.getLottoSystemWe(), interval);
-                price += handleDurationFees(prices.getDurationFeesWe(), interval);
+                breakdown.put(Component.SYSTEMS, handleSystems(systems, prices.getLottoSystemWe(), interval));
+                breakdown.put(Component.DURATION_FEES, handleDurationFees(prices.getDurationFeesWe(), interval));
                 if (games.contains(LottoModel.Games.SUPER_6)) {
-                    price += prices.getSuperSixWe().get(OTHER_GAMES_TICKETS).get(interval);
+                    breakdown.put(Component.SUPER_6, prices.getSuperSixWe().get(OTHER_GAMES_TICKETS).get(interval));
                 }
                 if (games.contains(LottoModel.Games.SPIEL_77)) {
-                    price += prices.getSpielSiebenSiebenWe().get(OTHER_GAMES_TICKETS).get(interval);
+                    breakdown.put(Component.SPIEL_77, prices.getSpielSiebenSiebenWe().get(OTHER_GAMES_TICKETS).get(interval));
                 }
                 break;
             case SA:
-                price += handleSystems(systems, prices.getLottoSystemSa(), interval);
-                price += handleDurationFees(prices.getDurationFeesSa(), interval);
+                breakdown.put(Component.SYSTEMS, handleSystems(systems, prices.getLottoSystemSa(), interval));
+                breakdown.put(Component.DURATION_FEES, handleDurationFees(prices.getDurationFeesSa(), interval));
                 if (games.contains(LottoModel.Games.SUPER_6)) {
-                    price += prices.getSuperSixSa().get(OTHER_GAMES_TICKETS).get(interval);
+                    breakdown.put(Component.SUPER_6, prices.getSuperSixSa().get(OTHER_GAMES_TICKETS).get(interval));
                 }
                 if (games.contains(LottoModel.Games.SPIEL_77)) {
-                    price += prices.getSpielSiebenSiebenSa().get(OTHER_GAMES_TICKETS).get(interval);
+                    breakdown.put(Component.SPIEL_77, prices.getSpielSiebenSiebenSa().get(OTHER_GAMES_TICKETS).get(interval));
                 }
                 break;
         }
 
         // Applies to every draw, so it sits after the switch.
         if (games.contains(LottoModel.Games.GLUCKSPIRRALE)) {
-            price += prices.getGls().get(OTHER_GAMES_TICKETS).get(interval);
+            breakdown.put(Component.GLUCKSPIRRALE, prices.getGls().get(OTHER_GAMES_TICKETS).get(interval));
         }
 
-        return price;
+        return Collections.unmodifiableMap(breakdown);
     }
 
     public LottoVollSystemPriceModel getPrices() {
@@ -98,8 +132,8 @@
 
     private boolean checkItems(final LottoModel selectedItems, final String interval, LottoModel.Ziehung ziehung) {
         boolean valid = true;
-        // All three slots at NONE means nothing to price, so the result is 0.0 and no log line is
-        // written.
+        // All three slots at NONE means nothing to price, so the breakdown is empty, calculate
+        // gives 0.0 and no log line is written.
         if ((((LottoVollSystemModel) selectedItems).getSystemOne() == LottoVollSystemModel.VollSystem.NONE && ((LottoVollSystemModel) selectedItems).getSystemTwo() == LottoVollSystemModel.VollSystem.NONE && ((LottoVollSystemModel) selectedItems).getSystemThree() == LottoVollSystemModel.VollSystem.NONE)) {
             valid = false;
         } else if (selectedItems.getInterval() < MIN_INTERVAL || selectedItems.getInterval() > MAX_INTERVAL) {
